The goods screen always opens on the first tab, "全部". Other screens cannot send the user straight to "待发货", "待收货" or "已完成". They have to land on "全部" and then tap across to the tab they want. The other tabs already exist, so a caller should be able to say which one to show first.

If a caller asks for nothing, or for a tab that does not exist, the screen should open on "全部" as it does today. The pager and the highlighted tab must agree about which tab is showing.

Today `initTab` builds four tab entities from `mTitles` and four `MyGoodFragment` instances with statuses "0" to "3" in the same order, then wires the tab strip and the pager together. Near the end it calls `mVpMyGood.setCurrentItem(0)`, so the first page is hard-coded and nothing about the launch can change it. The only known entry point is `startActivity(MyGoodActivity.class)` in the mine fragment, which carries no extra. Each of the other tabs takes one more tap to reach, and no caller can deep-link to them.

The natural channel for "which tab" is the launch intent. I will read an int extra under a public key, `EXTRA_TAB`, and validate it against the pages that actually exist. I will also add a static `start(Context, int)` helper that builds the intent. Callers then do not have to know the key or the class by hand.

I will also add four public int constants, one per tab position. A call like `start(context, TAB_TO_SHIP)` is then readable instead of a bare 1. The existing no-extra launch keeps working: `getIntExtra` falls back to `TAB_ALL`, which is 0, so the mine fragment's call gets exactly the page it gets today.

I considered passing the status string ("0" to "3") instead of a position. Here the status string and the position happen to line up, but the activity's own bookkeeping is by index. The parallel lists are indexed by position, and both listeners pass positions. A position keeps the new code in that vocabulary and avoids parsing a string.

I also considered relying on the pager alone to select the tab. `onPageSelected` copies the pager's position into the tab strip, but that only fires on an actual page change. If the pager is already on the requested item, for example 0 on a fresh pager, no event is reported. So after `setCurrentItem(startTab)` I call `mCTabMyGood.setCurrentTab(startTab)` directly. That keeps the strip and the pager agreeing in every case, and I will say so in a comment there. The call sits after `setTabData`, so the strip already has its four entries when it is asked to select one.

Out-of-range values need real handling rather than trusting the widgets. The pager probably clamps an out-of-range item on its own. The tab strip is indexed into its entity list, so a value like 7 or -1 would probably fail there. A private `getStartTab` therefore returns `TAB_ALL` whenever the value is below 0 or at least `mFragments.size()`. Comparing against the fragment count keeps the bound in step with `getCount`, which the field comment already names as the authority.

Concrete cases:
- An intent with `EXTRA_TAB` = 2 currently still opens on "全部", because the extra is ignored. With the change, pager item 2 and tab 2 are selected, which is "待收货", backed by the fragment created with status "2".
- An intent with the value 7 gives the first tab now and still gives the first tab afterwards, through the range check.
- An intent without the extra, which is today's only caller, gives 0 before and after.

`setOffscreenPageLimit(4)` stays where it is, so all fragments are still kept alive whichever tab opens first. The `start` helper takes a `Context` and calls `startActivity` on it. Callers should pass an activity context, as a fragment's host would be, because a non-activity context would need a new-task flag that I am not adding. The only new imports are `Context` and `Intent`.

A test should pin down four things:
- Launching with each of 0 to 3 leaves both `mVpMyGood.getCurrentItem()` and `mCTabMyGood.getCurrentTab()` at that value.
- Launching with no extra, with -1 and with 4 leaves both at 0.
- Swiping after a deep-linked start still moves the highlighted tab.
- Tapping a tab after a deep-linked start still moves the pager.

@@ -6,6 +6,8 @@
  */
 package com.jason.allpeopleexchange.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class MyGoodActivity extends YellowBarActivity {
+
+    /**
+     * Intent extra holding the tab to show first, as an int position in title order. When it is
+     * missing or out of range the first tab, "全部", is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_SHIP = 1;
+    public static final int TAB_TO_RECEIVE = 2;
+    public static final int TAB_DONE = 3;
 
     @BindView(R.id.iv_yellowTop_back)
     ImageView mIvYellowTopBack;
@@ -113,10 +125,36 @@
 
             }
         });
-        mVpMyGood.setCurrentItem(0);
+        int startTab = getStartTab();
+        mVpMyGood.setCurrentItem(startTab);
+        // Set the tab directly as well: when the pager is already on startTab no page change is
+        // reported, so onPageSelected would not do it.
+        mCTabMyGood.setCurrentTab(startTab);
         // A limit of 4 covers the three pages away from any selected one, so all four fragments
         // stay alive once created and switching tabs does not rebuild them.
         mVpMyGood.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Reads the starting tab from the launch intent, falling back to the first tab for a missing
+     * or out-of-range value.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the activity on the given tab, one of TAB_ALL, TAB_TO_SHIP, TAB_TO_RECEIVE or
+     * TAB_DONE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyGoodActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @OnClick(R.id.iv_yellowTop_back)
